The works library test swaps in a single-thread executor and parks its only thread on a latch, so the server's page lands before local works are read. If any step before the latch opens fails or times out, nothing ever opens it. That thread then waits for good. Even when the test passes, the executor is never shut down. Teardown only puts the original pool back.

A failing test should leave no parked or live thread behind. A stuck non-daemon thread can outlive the test and keep the whole run from finishing, which turns one failure into a hang.

Right now the works library test builds a CountDownLatch in a local variable and installs Executors.newSingleThreadExecutor() as AppConstants.executor. Its first task waits on that latch, so every task the app queues afterwards sits behind it. The test opens the latch only after its first wait, when the grid shows two children. The teardown in reset sets AppConstants.executor back to pool and clears the open-row static. It knows nothing about the executor the test made or the latch holding its thread.

The weakness is on the failure path. Wait.until almost certainly throws when its condition never holds. If the grid never reaches two children, or anything earlier throws, serverFirst.countDown() never runs. The replacement's thread then stays parked in serverFirst.await() indefinitely. Teardown restores the pool, but that only swaps a reference. The old executor is unreachable from the test, its worker is not a daemon, and it is blocked with no timeout. One failed assertion can therefore leave a thread that never ends, and that can keep the test JVM from exiting.

Even on the passing path the executor is only abandoned, not shut down. Its idle worker lingers until the platform happens to reclaim it.

The cause is that the latch is a local and the executor is held only in AppConstants.executor, which reset overwrites, so reset, the only code that could release them, does not. My plan is to keep both in fields of the test object and let reset release them. Reset should open the latch in case the test never did, then call shutdownNow on the replacement. JUnit 4 builds a fresh test object for every test method. So the fields start out null in every test that does not touch the executor, and reset skips them there. No extra clearing is needed.

I am keeping the local serverFirst, now taken from the field, so the lambda queued on the executor and the later countDown call read the same as before. The interesting part of the test stays untouched: the server page first, then three cells, the titles, deletes and the server check.

There are other options. A try/finally around the body of the works library test would also open the latch, but it would wrap the whole test and mix cleanup into the scenario. It also would not cover a second test that might hold the executor later. I also considered a timed await in the held task, for example a few seconds. That only bounds the hang. It would silently release the hold on a slow machine and weaken the ordering the test is about. Putting the release in @After matches how this class already restores shared state, and keeps the test's ordering strict.

On order within reset, the pool goes back into AppConstants.executor first, so nothing the app queues during teardown lands on the dying executor. Next comes countDown on the latch, which lets the parked task return normally. Last is shutdownNow, which drops any app tasks still queued behind it. It also interrupts a task that is somehow still waiting, and the existing catch block already turns that into a restored interrupt flag and a clean return. Calling countDown on a latch the test already opened does nothing. Calling shutdownNow on an executor whose queue has drained only stops the idle worker. So the passing path behaves the same apart from the thread actually ending.

Take a run where the grid never gets past zero children because the stub is slow. Today Wait.until throws and reset restores the pool. The single worker stays in await() on a latch at count 1 forever. With the change, reset sees hold at count 1 and drops it to 0. The worker returns from await(), and shutdownNow ends the executor, so no thread survives the failure. On a passing run the test has already brought the latch to 0. Reset's countDown leaves it there, and shutdownNow stops the now idle worker instead of leaving it around.

The header comment says the shared executor is put back after each test. That stays true, but it no longer tells the whole story, so I am extending it to say that a swapped-in executor is also released and shut down.

@@ -4,7 +4,8 @@
  * the hub on one tab. It then taps rows, buttons and dialogs and checks the screen along with what
  * the server and database hold afterwards. Each test object gets its own user id, set before every
  * test, so the server's lists hold only that test's data. The static open-row field and the shared
- * executor, which tests change, are put back after each test.
+ * executor, which tests change, are put back after each test; an executor a test swapped in has its
+ * holding latch opened and is shut down, so its thread never outlives a failed test.
  */
 package com.vallavex.xiangyin;
 
@@ -63,6 +64,16 @@
      * reset can restore it.
      */
     private final ExecutorService pool = AppConstants.executor;
+    /**
+     * An executor a test put in place of pool, or null; reset shuts it down so its thread does not
+     * outlive the test.
+     */
+    private ExecutorService replacement;
+    /**
+     * The latch holding replacement's only thread, or null; reset opens it in case the test failed
+     * before doing so.
+     */
+    private CountDownLatch hold;
     private final String user = "hub" + System.nanoTime(); // a user of its own on the shared stand-in
 
     @Before
@@ -78,7 +89,19 @@
         // The swipe in the first test leaves its row recorded here; clearing the static keeps it
         // from reaching the next test.
         ShoppingCartAdapter.openItem = null;
+        // The pool goes back first, so nothing queued from here on reaches the executor being
+        // stopped.
         AppConstants.executor = pool;
+        if (hold != null) {
+            // A test that failed before opening its latch would leave the held thread parked on it
+            // for good; opening an already open latch does nothing.
+            hold.countDown();
+        }
+        if (replacement != null) {
+            // Its worker is not a daemon: left alive it outlives the test and can keep the run from
+            // ending. Tasks still queued are dropped, and one still waiting is interrupted.
+            replacement.shutdownNow();
+        }
     }
 
     @Test
@@ -183,10 +206,14 @@
         // 运动会 has a local row under its server id; 草稿 has one that was never uploaded.
         local("运动会", "" + sports);
         local("草稿", "0");
-        // the SDK's pool is held, so the server's page comes before the local works are read
-        CountDownLatch serverFirst = new CountDownLatch(1);
+        // the SDK's pool is held, so the server's page comes before the local works are read; the
+        // latch and the executor are kept in fields so reset can open and stop them if this test
+        // fails first
+        hold = new CountDownLatch(1);
+        CountDownLatch serverFirst = hold;
         // A single thread, so the task queued next blocks every later task until the latch opens.
-        AppConstants.executor = Executors.newSingleThreadExecutor();
+        replacement = Executors.newSingleThreadExecutor();
+        AppConstants.executor = replacement;
         AppConstants.executor.execute(() -> {
             try {
                 serverFirst.await();
